When the server refuses a follow or unfollow without sending any message text, the resulting error carries that missing or blank text, so the user may not learn what failed. Such errors should say in plain words whether following or unfollowing failed. Messages the server does send must stay unchanged.

Both branches treat a nonzero `code` as a refusal and throw a `BusinessException` built from the response's `code` and `message`. The `message` is copied without being checked, so the error is only as readable as what the server sends. The optimistic state makes this worse: `FOLLOWING` or `UNFOLLOW` is dispatched before the API call, so the button has already reacted when the refusal arrives. The profile screen's view model passes an error handler along with `changeFollowState`, and that handler probably shows the exception's text, so a blank one explains nothing.

I want the fallback to be chosen where the exception is created, because that is where both the response and the requested action are known. Leaving it to each error handler would repeat the wording on every screen, and a general handler would not know whether the user was following or unfollowing. One small private function taking the message and the `follow` flag serves both branches. The sentences are plain English literals, since nothing in these lines offers a `Context` or string resources. If the app is translated, they should move to resources later.

Take a follow refused with code 1001 and an empty message. Today the exception is `BusinessException(1001, "")`; afterwards it carries 1001 and "Couldn't follow this user. Please try again." An unfollow refused with a message of only spaces gets the matching unfollow sentence. A refusal with "Daily limit reached" keeps exactly that text, because the message is tested for blankness but never trimmed. A null message is handled like a blank one.

The code in the exception stays as the server sent it, so any handling based on codes is unaffected. It still has to be checked that no handler relies on an empty message to pick its own wording. Tests should cover null, blank and real messages for both actions, and assert the code alongside the text. A call that fails without a response never reaches these checks, so its error keeps its own text.

@@ -55,7 +55,7 @@
                     dispatchState(uid, FollowState.FOLLOWING)
                     val api = api.follow(uid)
                     if (api.code != 0)
-                        throw BusinessException(api.code, api.message)
+                        throw BusinessException(api.code, refusalText(api.message, follow))
                     dispatchState(uid, FollowState.FOLLOWED)
                 } else {
                     dispatchState(uid, FollowState.UNFOLLOW)
@@ -63,7 +63,7 @@
                     // A nonzero code counts as failure. No state is sent after a successful
                     // unfollow, since UNFOLLOW was sent up front.
                     if (unFollow.code != 0)
-                        throw BusinessException(unFollow.code, unFollow.message)
+                        throw BusinessException(unFollow.code, refusalText(unFollow.message, follow))
                 }
                 // The value emitted here only gives collect something to drive. The flow is run
                 // for its side effects.
@@ -83,6 +83,19 @@
         }
     }
 
+    /**
+     * Text for a request the server refused. The server's own message is used as it is. When it is
+     * missing or blank, a short sentence names the action that failed, so that the error is never
+     * empty.
+     */
+    private fun refusalText(message: String?, follow: Boolean): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: if (follow)
+                "Couldn't follow this user. Please try again."
+            else
+                "Couldn't unfollow this user. Please try again."
+    }
+
     private suspend fun dispatchState(uid: String, followState: FollowState) {
         // The work upstream runs on IO because of flowOn, so listeners are switched back to the
         // main thread here.
